The copy button in the referrer dialog is harder to follow than it should be. The placeholder for a missing WeChat number is typed out separately where it is shown and where it is checked, so changing one would quietly let the placeholder be copied. The handler also reads the shown text twice and repeats its closing steps in both branches, deep inside view setup. Please simplify this so the rule lives in one place and the class comment says exactly what gets copied. Toast texts, copied text, dismissal and listener order must stay as they are.

The copy button's whole behaviour sits in an anonymous click listener inside the view setup. It reads the number view, removes the label "微信号:", compares what is left with "暂无", and then takes one of two branches. Both branches end their visible work the same way, with a long toast followed by dismiss(). Only the second one touches the clipboard and calls the listener. The logic is small, but it is nested deeply enough that the common shape of the two branches is hard to see.

The more serious awkwardness is the literal "暂无". setMessage writes it when the number is null or empty, and the click handler compares against its own copy of it. Nothing ties the two together except a comment. If someone rewords the placeholder in setMessage alone, the comparison stops matching, and the button starts copying the placeholder and announcing success. A single constant used on both sides removes that trap, and the existing comment in setMessage about the placeholder that the copy button checks for stays true.

The label deserves a name too, because its role is easy to misread. The stripped string is used only for the comparison; the clip is built from the view's text again, label included. The class comment says that copy strips a label prefix from the shown text, which invites the reader to think the clipboard gets the bare number. I want that comment to say that the label is ignored only during the check and that the text is copied unchanged.

I considered keeping the number in a field when setMessage runs and deciding on emptiness there, so that the handler no longer inspects displayed text. That looks cleaner, but it changes results. A caller that passes "暂无" itself, or "微信号:暂无", lands in the no-number branch today, and an emptiness test would send both to the clipboard. This is a simplification, so the check has to remain a comparison on the shown text.

So the listener shrinks to one call, and the flow moves to a private method, onCopyClick. It reads the text into a local once, returns early when only the placeholder is there, and otherwise continues to the copy. The clipboard steps go into copyToClipboard, and the repeated toast and dismissal into toastAndDismiss. I prefer the early return to a boolean threaded through a merged path, since that would need the flag tested for the clipboard, the message and the listener in turn.

Take the input "微信号:abc123". Under the present lines temp is "abc123", which differs from "暂无", so the clip receives "微信号:abc123", the success toast shows, the dialog closes and the listener runs if there is one. Under the new lines shownText is "微信号:abc123", the same replacement gives "abc123", and copyToClipboard receives the full shownText. The label still reaches the clipboard, which is what happens now; whether it should is a separate product question that I leave alone.

Now take an empty number. setMessage shows "暂无", the replacement finds nothing to remove, and the comparison matches. Today that gives the toast "暂无微信号可复制！" and a dismissal, with no clip and no listener call. The new path gives the same toast through toastAndDismiss and returns before the clipboard or the listener is reached. A null number goes the same way, because TextUtils.isEmpty covers both.

Order matters in the success case. The clip is set first, then the toast, then dismiss(), and only then listener.onClick(v). RelevanceActivity passes a listener to showDialog, so its callback must keep running after the dialog has been dismissed and must keep receiving the clicked view. That is why onCopyClick takes the view as a parameter and calls the listener last, still guarded by the null check.

Nothing public needs to move. The constants and the three methods are private, and the signatures of setMessage and showDialog stay the same, so the existing call compiles as before. The message parameter of toastAndDismiss is a String, the same static type as the literals passed to ToastUtils.showLong today, so the same overload is chosen. Reading the view once also means that the text checked and the text copied are plainly the same value.

A test should pin the outcomes rather than the helper methods. With null, "", "暂无" and "微信号:暂无", pressing copy should leave the clipboard untouched, dismiss the dialog and not call the listener. With "abc123" and "微信号:abc123", the clip should equal the shown text exactly, label included, and the listener should be called once after dismissal. A further case with a null listener should still copy and close without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a referrer card with a name, an avatar and a WeChat number, and lets the user copy that
  * number to the clipboard. showDialog must call show() before setMessage, because onCreate, which
- * show() runs, is what looks up the three views; before that the view fields are null. Copy strips
- * a label prefix from the shown text. If only the placeholder is left, it toasts and dismisses;
- * otherwise it copies, toasts, dismisses and then calls the optional listener. Cancel only
+ * show() runs, is what looks up the three views; before that the view fields are null. Copy ignores
+ * a label prefix only while it checks for the placeholder. If just the placeholder is shown, it
+ * toasts and dismisses; otherwise it copies the shown text unchanged, toasts, dismisses and then
+ * calls the optional listener. Cancel only
  * dismisses.
  */
 package cn.evsatra.newstore.ui.my.dialog;
@@ -35,6 +36,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TeamReferrerDialog extends Dialog {
+    /** Shown in place of a missing number; the copy button never copies it. */
+    private static final String NO_WECHAT_NUMBER = "暂无";
+    /** Label that may stand before the number; ignored when checking for the placeholder. */
+    private static final String WECHAT_LABEL = "微信号:";
+
     private View.OnClickListener listener;
     private TextView tv_wechat_number, tv_referrer;
     private ImageView imgAvatar;
@@ -82,26 +88,7 @@
         findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prefix is removed only for this comparison. setMessage writes an empty
-                // number as the bare placeholder, so that case takes the no-number branch and
-                // nothing is copied.
-                String temp = tv_wechat_number.getText().toString().replace("微信号:", "");
-                if ("暂无".equals(temp)) {
-                    ToastUtils.showLong("暂无微信号可复制！");
-                    dismiss();
-                } else {
-                    //获取剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("lab1", tv_wechat_number.getText().toString());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showLong("已复制成功！");
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
+                onCopyClick(v);
             }
         });
 
@@ -115,11 +102,37 @@
 
     public void setMessage(Context context, String referrerText, String wechatNumberText, String imgUrl) {
         // A null or empty number becomes the placeholder that the copy button checks for.
-        tv_wechat_number.setText(TextUtils.isEmpty(wechatNumberText) ? "暂无" : wechatNumberText);
+        tv_wechat_number.setText(TextUtils.isEmpty(wechatNumberText) ? NO_WECHAT_NUMBER : wechatNumberText);
         tv_referrer.setText(referrerText);
         // Loads through the caller's context, not the dialog's, applying the circular no-cache
         // options.
         Glide.with(context).load(imgUrl).apply(mRequestOptions).into(imgAvatar);
+    }
+
+    private void onCopyClick(View v) {
+        String shownText = tv_wechat_number.getText().toString();
+        // The label is removed only for this comparison; the text is copied as shown.
+        if (NO_WECHAT_NUMBER.equals(shownText.replace(WECHAT_LABEL, ""))) {
+            toastAndDismiss("暂无微信号可复制！");
+            return;
+        }
+        copyToClipboard(shownText);
+        toastAndDismiss("已复制成功！");
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，并放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("lab1", text));
+    }
+
+    private void toastAndDismiss(String message) {
+        ToastUtils.showLong(message);
+        dismiss();
     }
 
     public static void showDialog(Context activity, String referrerText, String wechatNumberText, String imgUrl, View.OnClickListener listener) {
